Log lines that include a TarmDocumentoAlfresco record are hard to use. Its text form prints the whole documento list, which can run to thousands of characters, and a field that cannot be read vanishes without a trace. A documento longer than its column declares is also accepted in silence, so the trouble only shows later, far from its source. We want a long list shortened with its full length stated, an unreadable field named as such even when none can be read, and a logged warning for an oversized documento. The value must still be stored, and short records must print as today.

This entity gives poor evidence when something goes wrong with it. It has two places where diagnostics matter: toString, which is what lands in a log line when somebody concatenates the record, and setDocumento, where the one potentially large value comes in. Both do their basic job now, and both withhold or bury the facts a person reading a log would want.

In toString, the loop walks the declared fields, skips Set-typed ones along with hashValue and serialVersionUID, and appends name, equals sign, value and semicolon. Nothing limits the value. The column is declared with a length of 4000, so a full documento puts 4000 characters into a single line, and the short fields that identify the row, such as perfil and catalogo, get lost around it.

The same loop has an empty catch. If f.get(this) throws, the field is missing from the text and nothing records why. For the class's own private fields the read succeeds, so this concerns the case where getClass() returns a subclass, whose private fields this class may not read. If every read fails, data stays empty and the text falls back to super.toString(), which hides the cause even further.

The setter is silent in a different way. It assigns pDocumento whatever its length, although the mapping declares 4000. A list of 4001 characters is taken without comment, and the complaint probably arrives from the database at flush time, when the code that supplied the value has already moved on. A warning at the assignment carries the length and the row's identifying values, which is what one needs to find the source.

I keep the setter permissive. Throwing or truncating would turn a diagnostic into a behaviour change, and cutting a comma-separated list could alter which documents a profile sees. Assigning first and then warning leaves the stored value exactly as passed. The warning prints the length, not the content, because dumping an oversized list into the log would recreate the very problem I am fixing in toString.

For the logger I use java.util.logging. It needs no dependency beyond the JDK, which suits a persistence class that otherwise imports only the framework types and JPA annotations. The message is built by concatenation and not with numbered placeholders, because MessageFormat groups digits by locale and would print a pk of 12345 as 12,345, which is awkward to search for.

Adding a static logger and two static limits has a side effect I have to deal with. The reflective loop sees static fields too, and today only serialVersionUID is excluded by name. Left alone, every record would start printing a logger and two constants. I therefore skip anything static, which covers serialVersionUID without naming it, and keep the existing exclusions for Set-typed fields and hashValue.

Only documento is shortened. A general limit on every string would be simpler to state, but the other columns are codes that identify the row, and cutting them would harm the output. The threshold is 200 characters: enough to recognise the start of a list, short enough to keep the rest of the line readable. After the cut comes the full length, so a reader can tell a 201-character list from one near the column limit.

Take a record with perfil "2", catalogoCode "TIPODOCUMENTO" and documento "D9". Now it contributes perfil=2;, catalogoCode=TIPODOCUMENTO; and documento=D9;, and it contributes exactly the same afterwards, since 2 characters is far under 200. A null documento still prints as documento=null;, because only an actual String reaches the shortening and String.valueOf gives the same word as concatenation does. Facade tests use lists such as "D1, D3", which stay whole as well.

Now take a documento of exactly 4000 characters. The present loop prints all 4000. The new one prints the first 200 followed by ...[4000 characters], which is 220 characters in total. The setter says nothing, since the comparison is strictly greater than the declared length. With 4001 characters the value is still stored in full, and one warning reports 4001 against 4000 together with pk, perfil, catalogo and catalogoCode.

For an unreadable field the text becomes, for example, name=<unreadable: IllegalAccessException>;, and the exception goes to the log at FINE. A higher level would be wrong, because toString may run on every log line and the marker already tells the reader that something failed. The log message uses the class name and the field name, never the record itself, so it cannot call back into toString.

One consequence is visible to anyone who prints such a subclass: when all reads fail, data is no longer empty, so the fallback to super.toString() does not apply and the text lists the field names with their markers. I think that is the better answer, because it says what happened. The fallback remains for the case where there is no eligible field at all.

I give the declared length a single constant and use it both in the Column annotation and in the setter's check, so the two cannot drift apart. The value stays 4000, so the mapping is unchanged. The mapping annotation sits on the field, so the provider probably fills documento directly when loading and the warning fires only for application calls. The identifying values in the message may still be null if the caller sets documento before the others. It should still be checked that nothing parses the text from toString.

Tests should pin the boundaries. A 200-character documento prints whole and a 201-character one is cut with its length stated; 4000 characters logs nothing and 4001 logs one warning while getDocumento returns the full value. Another case should assert that the text of an ordinary record contains neither LOGGER nor the limit names, since that is the easiest thing to break later. A small subclass with a private field would cover the unreadable marker.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of TARMDOCUMENTOALFRESCO onto an entity with a Long key, perfil, catalogo and
  * catalogoCode columns, a documento string of up to 4000 characters and a version column. Equality
- * and hashing follow pk when it is set and object identity otherwise, and toString reports the
- * fields by reflection.
+ * and hashing follow pk when it is set and object identity otherwise. toString reports the
+ * instance fields by reflection, shortening a long documento and marking any field it cannot
+ * read, and setDocumento logs a warning for a value longer than the column declares.
  */
 package com.fp.persistence.parmas.soli;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +38,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(TarmDocumentoAlfresco.class.getName());
+
+    /**
+     * Length declared for the DOCUMENTO column; setDocumento warns about anything longer.
+     */
+    private static final int DOCUMENTO_LENGTH = 4000;
+
+    /**
+     * Characters of documento that toString shows before it cuts the list.
+     */
+    private static final int DOCUMENTO_SHOWN = 200;
+
     /**
      * Long key from CDOCUMENTOALFRESCO, declared not null and left out of UPDATE statements.
      */
@@ -50,10 +66,11 @@
     private String catalogoCode;
 
     /**
-     * One string of up to the declared 4000 characters; the length shapes the generated column,
-     * and nothing in this class splits or checks the list.
-     */
-    @Column(name = "DOCUMENTO", nullable = true, length = 4000)
+     * One string of up to the declared 4000 characters; the length shapes the generated column.
+     * Nothing in this class splits the list, and a longer value is only warned about, never
+     * rejected or cut.
+     */
+    @Column(name = "DOCUMENTO", nullable = true, length = DOCUMENTO_LENGTH)
     private String documento;
 
     /**
@@ -153,11 +170,19 @@
     }
 
     /**
-     * Setter
+     * Setter. Stores the value as given and logs a warning when it exceeds the declared length.
      */
     public void setDocumento(String pDocumento)
     {
         documento = pDocumento;
+        if(pDocumento != null && pDocumento.length() > DOCUMENTO_LENGTH)
+        {
+            // Only the length is logged; the list itself would flood the log.
+            LOGGER.log(Level.WARNING, "documento has " + pDocumento.length()
+                + " characters but its column declares " + DOCUMENTO_LENGTH
+                + ": pk=" + pk + ", perfil=" + perfil
+                + ", catalogo=" + catalogo + ", catalogoCode=" + catalogoCode);
+        }
     }
 
     /**
@@ -213,26 +238,53 @@
         String data = "";
         for (Field f:fs)
         {
-            try
+            String name = f.getName();
+            // Skips Set-typed fields, hashValue and everything static: serialVersionUID, the
+            // logger and the limits say nothing about the row.
+            if (!Modifier.isStatic(f.getModifiers()) &&
+               (f.getType().getName().compareTo("java.util.Set") != 0) &&
+               (name.compareTo("hashValue") != 0))
             {
-                String name = f.getName();
-                // Skips Set-typed fields, hashValue and serialVersionUID; documento prints in
-                // full, so long lists make long strings.
-                if ((f.getType().getName().compareTo("java.util.Set") != 0) && 
-                   (name.compareTo("hashValue") != 0) &&
-                   (name.compareTo("serialVersionUID") != 0)) 
-                {                
-                    // A field that throws on read is swallowed by the empty catch and simply left
-                    // out.
-                    data += name + "=" + f.get(this) + ";";
-                }
-            } catch (Exception e) { }
+                data += name + "=" + describeField(f) + ";";
+            }
         }
         if(data.compareTo("") == 0) data = super.toString();
         return data;
     }
 
     /**
+     * Text of one field for toString. A field that throws on read gives a marker with the
+     * exception's name, and the exception itself is logged at FINE.
+     */
+    private String describeField(Field f)
+    {
+        try
+        {
+            Object value = f.get(this);
+            if (f.getName().compareTo("documento") == 0 && value instanceof String)
+            {
+                return shortenDocumento((String)value);
+            }
+            return String.valueOf(value);
+        } catch (Exception e)
+        {
+            // Names the class and not this object, which would call toString again.
+            LOGGER.log(Level.FINE, "Field " + f.getName() + " of " + this.getClass().getName()
+                + " could not be read", e);
+            return "<unreadable: " + e.getClass().getSimpleName() + ">";
+        }
+    }
+
+    /**
+     * The list itself while it is short, otherwise its beginning followed by its full length.
+     */
+    private static String shortenDocumento(String text)
+    {
+        if(text.length() <= DOCUMENTO_SHOWN) return text;
+        return text.substring(0, DOCUMENTO_SHOWN) + "...[" + text.length() + " characters]";
+    }
+
+    /**
      * CreateInstance 
      */
     public Object createInstance()
